Adding, deleting or updating a stored dapp can throw when another thread adds or removes the same bundle id at nearly the same moment. Each method decides from a row it read before its write began, so that decision can be out of date. These calls should answer false in that situation, as they already do for a duplicate or missing record, so a harmless overlap cannot crash the app.

All three writing methods have the same shape: `findFirst` looks the row up by `bundleId`, an `if` picks the branch, and only then does `executeTransaction` start the write. Between the lookup and the start of the transaction, another thread can commit. Realm moves to the latest committed version when a write begins, so the lambda may run against data that no longer matches the check that let it in.

For delete and update, the lambda uses the `realmDappInfo` captured from outside. Say "a" is stored, the lookup finds it, and another thread deletes it before this transaction begins. `deleteRealmDappInfo` or `updateRealmDappInfo` then gets an object whose row is gone, and Realm throws on touching it. With the new lines, the lambda queries "a" again, gets null, leaves the flag false, and the method returns false. If nobody interferes, the second query finds "a", the helper runs, and the result is true as today. Adding fails the other way round: "b" is absent at the lookup, another thread stores it, and `copyDappInfoToRealm` then tries to create a row that already exists. It probably creates that row with `bundleId` as primary key, which Realm refuses with an exception. Checking again inside the transaction turns this into false too.

The check inside the lambda can be trusted because Realm allows one write transaction at a time on a file. Once it has begun, nobody else can commit until it ends, so the answer from `findFirst` holds until the helper has finished. Testing `realmDappInfo.isValid()` inside the lambda would be shorter, but it gives the wrong answer when the other thread deletes "a" and stores it again: the old object is dead while a live row exists. A fresh query by `bundleId` finds that row. It also serves the add case, where there is no object to test.

I keep the outer lookup rather than moving it wholly into the transaction. An ordinary duplicate or missing id then still returns false without opening a write at all, which matters because a write has to wait for any other writer. The cost is a second lookup by key on the success path, which is small. The lambda cannot assign a local variable, so the result travels out in a one-element boolean array; `executeTransaction` runs on the calling thread and the flag is therefore settled before it is read. Exceptions thrown by the helpers for other reasons still propagate as they do now.

The only difference a caller can notice is a true or false result where an exception came before. Tests should pin down the plain results first: adding "a" twice gives true then false, and deleting or updating an unknown id gives false. For the overlap, a test can hold a write transaction open on a second thread, start the call, and commit the conflicting change once the first lookup has passed. It should expect false and no exception, and check that after a lost add the other thread's values are still stored.

@@ -94,10 +94,16 @@
             RealmDappInfo realmDappInfo = realm.where(RealmDappInfo.class).equalTo("bundleId", dappInfo.bundleId).findFirst();
 
             if (realmDappInfo == null) {
+                boolean[] added = {false};
                 realm.executeTransaction(r -> {
-                    copyDappInfoToRealm(dappInfo, r);
+                    // Another thread may have stored the same bundle id since the lookup above,
+                    // so it is checked again where no other writer can interfere.
+                    if (r.where(RealmDappInfo.class).equalTo("bundleId", dappInfo.bundleId).findFirst() == null) {
+                        copyDappInfoToRealm(dappInfo, r);
+                        added[0] = true;
+                    }
                 });
-                return true;
+                return added[0];
             } else {
                 return false;
             }
@@ -110,13 +116,18 @@
             RealmDappInfo realmDappInfo = realm.where(RealmDappInfo.class).equalTo("bundleId", bundleId).findFirst();
 
             if (realmDappInfo != null) {
-                // The row is found outside the transaction but deleted inside it;
-                // executeTransaction runs the lambda on the calling thread and commits before true
-                // is returned.
+                // The row is looked up again inside the transaction because another thread may have
+                // deleted it in the meantime; executeTransaction runs the lambda on the calling
+                // thread and commits before the result is returned.
+                boolean[] deleted = {false};
                 realm.executeTransaction(r -> {
-                    deleteRealmDappInfo(realmDappInfo, r);
+                    RealmDappInfo current = r.where(RealmDappInfo.class).equalTo("bundleId", bundleId).findFirst();
+                    if (current != null) {
+                        deleteRealmDappInfo(current, r);
+                        deleted[0] = true;
+                    }
                 });
-                return true;
+                return deleted[0];
             } else {
                 return false;
             }
@@ -201,10 +212,16 @@
             RealmDappInfo realmDappInfo = realm.where(RealmDappInfo.class).equalTo("bundleId", bundleId).findFirst();
 
             if (realmDappInfo != null) {
+                boolean[] updated = {false};
                 realm.executeTransaction(r -> {
-                    updateRealmDappInfo(realmDappInfo, dappInfo, r);
+                    // Looked up again for the same reason as in deleteDappInfo.
+                    RealmDappInfo current = r.where(RealmDappInfo.class).equalTo("bundleId", bundleId).findFirst();
+                    if (current != null) {
+                        updateRealmDappInfo(current, dappInfo, r);
+                        updated[0] = true;
+                    }
                 });
-                return true;
+                return updated[0];
             } else {
                 return false;
             }
